Tapping a banner slide only works properly when the slide is built directly on an activity. With an application context the tap can crash instead of opening the article, and with a themed wrapper around one of our base activities the enter transition is skipped. Both should behave correctly.

The tap handler builds an intent for ArticleActivity and passes it to context.startActivity with no flags. The comment below that call says any other context still starts the activity, only without the transition. That does not hold for a context with no activity behind it: Android generally refuses such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are lenient about this, which makes the fault easy to miss. The second weakness is the test context instanceof BaseActivity, which looks only at the outermost object.

Two inputs show the difference. With the application context, the present lines call startActivity with an unflagged intent and the tap typically throws; under the new lines the search ends on something that is not an Activity, the flag is set and the article opens in a task Android allows. With a ContextThemeWrapper around a BaseActivity, the article opens today but enteranim is never called; the new lines reach the wrapped activity and call it there. A BaseActivity passed directly stops the search at once, gets no flag and still gets its transition.

Setting the flag on every intent would be shorter, but it could change task placement for ordinary activity contexts that already work. Setting it whenever context itself is not an Activity would wrongly include themed wrappers, whose start is delegated to a real activity. So I walk through ContextWrapper layers first and let the result decide both the flag and the transition. The start itself still goes through the context the slide was given. Application and Service are wrappers too, but their base is normally a plain context, so the loop ends there.

The comment about other contexts has to be corrected along with the logic. A test should pin down the intent flags and the enteranim call for three contexts: a BaseActivity, a themed wrapper around one, and the application context. Only the last should carry the new-task flag, and the url and ischecked extras should be present in all three.

@@ -6,7 +6,9 @@
  */
 package com.global.mami.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,12 +79,22 @@
                     Intent intent = new Intent(context, ArticleActivity.class);
                     intent.putExtra("url", link);
                     intent.putExtra("ischecked", true);
+
+                    // The context may only wrap its activity, so look through the wrappers.
+                    Context base = context;
+                    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    // Android requires a new task when no activity stands behind the context.
+                    if (!(base instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
 
-                    // The transition call applies only when the context is a BaseActivity; any
-                    // other context still starts the activity, just without it.
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).enteranim();
+                    // The transition call applies only when the context is or wraps a
+                    // BaseActivity; any other context starts the activity without it.
+                    if (base instanceof BaseActivity) {
+                        ((BaseActivity) base).enteranim();
                     }
                 }
 
